The listened views of this dialog only exist once it has been shown. Before `show()`, `getViews()` returns an empty list, so a caller cannot fill in a label first and then show the dialog. The only way to reach a view is by its index in the id array, which breaks quietly if the array is reordered.

Callers should be able to reach the listened views at any time, before or after showing, and to look one up by its resource id. An id that is not listened should fail with a clear message.

Today the dialog builds its view list in `onCreate`. It clears `views`, then loops over `listenedItems`, calling `findViewById` for each id, setting the click listener and appending the view. `getViews()` just returns that list. `onCreate` only runs when the dialog is created, which normally happens inside `show()`. So until then the list is empty. One caller builds the dialog with three ids and then reads `getViews().get(2)` to get the content text view. That works only because it happens after showing. Called one step earlier, it would throw an IndexOutOfBoundsException on an empty list.

I want two things. First, the views should be usable before the dialog is on screen, so the content can be set before it appears. Second, callers should be able to name the view they want by id instead of by position. Index lookups depend on the order of the int array passed to the constructor. Inserting an id in the middle silently shifts every later index, and the compiler cannot catch it.

For the first part, `Dialog` already offers `create()`. It forces `onCreate` to run once and does nothing on later calls. When the views are asked for, I call it if they have not been bound yet. That reuses the existing binding code unchanged: the window feature request, content view, gravity, animation and click listeners all still happen in one place.

The other option would be to inflate the layout myself in the constructor and hand it to `setContentView` later. That splits the setup in two and risks `requestWindowFeature` being called after content is set. Letting the framework run `onCreate` early is simpler and keeps the order right.

I track binding with a `viewsBound` flag set at the end of `onCreate`. I do not test `views.isEmpty()`, because a dialog with an empty id array would then call `create()` on every access. `create()` is harmless to repeat, but the flag states the intent. If `findViewById` returns null and the listener call throws, the flag stays false, as it should. `create()` needs API level 21 and must run on the thread that owns the context. I will need to check that the app's minimum SDK allows it, and I assume all callers already work on the main thread, since they build dialogs there.

For the second part, I keep a `SparseArray<View>` alongside the list, filled in the same loop and cleared together with it. A new `getView(int id)` binds if needed, then looks the id up. If the id was never listened, it throws an IllegalArgumentException that names the id, rather than returning null and leaving the caller to fail later somewhere else. SparseArray is the usual Android map for int keys and avoids boxing. The list stays as it is, because existing callers use it and its order is documented. If the same id is passed twice, the list holds it twice as before, and the map simply keeps the one view; both entries are the same object anyway.

With the three-id dialog above, here is the difference. Today, `getViews().get(2)` before `show()` finds a list of size 0 and throws. With the change, the same call creates the dialog and returns the content text view. `getView(R.id.tvUpdateContent)` returns that same instance. After `show()`, both calls return exactly what they return today, because `onCreate` has already run and `create()` is skipped. `getView` with an id outside the array throws with a message such as "View id 123 is not a listened item".

One behaviour changes on purpose. A `getViews()` call made before showing used to return an empty list and never touched the window. Now it creates the dialog and returns the filled list. Click handling, gravity, animation, cancelable settings and the constructor signature are untouched. The class comment says views are there "once the dialog is shown", which becomes false, so I rewrite it and add javadoc to both accessors.

A Robolectric test should pin down three things. `getViews()` on a fresh, unshown dialog returns the listened views in constructor order. `getView` for each id is the same object as the matching list entry. An unknown id throws IllegalArgumentException. A further check should confirm that showing after early access does not rebind: the list still holds the same view objects rather than freshly inflated ones.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,9 @@
 
 /**
  * A dialog showing the given layout; a click on any of the listened views goes to the item click
- * listener. getViews holds the listened views in the given order once the dialog is shown.
+ * listener. getViews holds the listened views in the given order and getView finds one of them by
+ * its id; both create the dialog first if it has not been shown yet, so the views can be filled in
+ * before show.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,8 @@
     private final int animationStyle;
     private final int position;
     private final List<View> views = new ArrayList<>();
+    private final SparseArray<View> viewsById = new SparseArray<>();
+    private boolean viewsBound;
     private OnDialogItemClickListener listener;
 
     /**
@@ -55,19 +60,46 @@
             if (animationStyle != -1) window.setWindowAnimations(animationStyle);
         }
         views.clear();
+        viewsById.clear();
         for (int id : listenedItems) {
             View view = findViewById(id);
             view.setOnClickListener(this);
             views.add(view);
+            viewsById.put(id, view);
         }
+        viewsBound = true;
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listened views in the order of the ids given to the constructor, creating the
+     * dialog first if it has not been created yet.
+     */
     public List<View> getViews() {
+        ensureViewsBound();
         return views;
+    }
+
+    /**
+     * Returns the listened view with the given id, creating the dialog first if it has not been
+     * created yet.
+     *
+     * @throws IllegalArgumentException if the id is not one of the listened items
+     */
+    public View getView(int id) {
+        ensureViewsBound();
+        View view = viewsById.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View id " + id + " is not a listened item");
+        }
+        return view;
+    }
+
+    private void ensureViewsBound() {
+        if (!viewsBound) create();
     }
 
     @Override
